A submitted search on the hot news screen is not treated as a step of its own. Pressing back while results are showing leaves the screen instead of returning to the hot list, and a refined query gives no way back to the earlier one. When the activity is recreated, for example on rotation, the box keeps its text but the hot list and its title come back. Back should return to the previously submitted query, then to the hot list, and only then leave. Recreation should keep the results and those steps. Clearing the box should still go straight to the hot list.

The screen has two faces, the hot list and the search results, but it never records which one it is on. When the search action arrives with a non-empty box, the editor listener sets the title, hides newsListView, shows searchNewsView and calls setKeyword. After that the submitted query exists only in the input box, in the title text and inside the search view. The activity itself has nothing it could consult later.

That is why back behaves badly. The activity doesn't know that results are on screen, so the key presumably gets its default meaning and closes the screen. To a reader, the results look like a page opened on top of the hot list, so losing both at once is surprising. The way back that exists today is to empty the box, which the watcher turns into a return to the hot list.

Recreation has the same cause. The framework normally restores the text of an EditText that has an id, but not the visibility of views or the text of a plain title. With "rain" searched and the device rotated, the restored text reaches onTextChanged, the else branch shows the delete button, and that is all. The box says "rain" while the hot list sits underneath, so the screen contradicts itself.

A single boolean for being in search mode would fix the simplest back case, but it couldn't say what to search for after recreation. A single remembered string would fix that too, yet it would still lose the earlier query when someone refines a search. Narrowing "rain" to "rain north" and wanting the wider results again is an ordinary thing to do. So I keep an ordered list of submitted queries, where the last entry is the one on screen and an empty list means the hot list.

I also consider putting the search view into a fragment and leaning on its back stack. That would bring recreation along for free, but it means reshaping SearchNewsView and the layout, and the activity already swaps two views without trouble. A list of strings held by the activity is far smaller and fits how the screen is built.

The existing keyword field is a tempting place for the query, and I leave it alone. Its comment says it goes to getReadRoll on every hot-news load while typed text goes to SearchNewsView. Writing the search text there would change what the hot list asks the server for. The new state gets its own name, and the listener no longer needs a local that shadows that field.

The display work moves into two methods, showSearchResults and showHotNews, because more than one path now needs the results: a submission, a step back and a restore. They make the same calls on the same views with the same texts as the listener and the watcher do today. The submission logic, with its toast for an empty query, sits in submitSearch, so the listener only decides whether the action is the search action. It still returns true for that action, including for an empty query, and false for every other one.

Take the sequence "rain", then "rain north" typed by extending the text. Under the present lines the title ends as 搜索"rain north", and back has no earlier query to go to. Under the new lines the list holds "rain" and "rain north". The first back drops the last entry, puts "rain" in the box, sets the title to 搜索"rain" and passes "rain" to setKeyword. The second empties the box and shows 24小时热门, and the third falls through to super.onBackPressed.

Submitting the query that is already on screen needs a decision. Today it calls setKeyword again, which is probably how someone repeats a search that failed, so that must go on working. Recording it twice would make back appear to do nothing, though. So submitSearch compares with the current query and only adds a different one, while the results are requested either way. Going from "rain" to "snow" and to "rain" again does record three steps, since each of them changes what is shown.

Clearing the box stays the shortcut home. The watcher now also empties the list when the text becomes empty, so after a clear the next back leaves the screen as it does today. The click listener for the delete button calls onLeftMenuClick, which sets the text to empty, and so it ends up on the same path. The cost is that someone who deletes the whole text before typing a new query starts a new series of steps. I accept that, because the hot list really has been shown in between.

Stepping back to the hot list uses that path too: onBackPressed sets the box to empty and lets the watcher do the rest. Stepping back to an earlier query sets the text in one go, so the watcher sees a non-empty string and doesn't clear the list halfway. I put the cursor at the end by asking the input for its own length instead of the query's, which stays valid even if the field limits its text.

For recreation, the order of restoring matters. The watcher is attached during onCreate, so the framework's restoring of the box text triggers it afterwards. If I read the saved queries in onCreate, I would be relying on that later callback not to disturb them. Doing it in onRestoreInstanceState after the super call means the box is settled first. Then I fill the list and show the last query, and text typed but not yet submitted stays in the box because I don't overwrite it. The saved list is a copy, so later changes on the live screen don't reach into the bundle.

Two things outside this code still have to be checked. SearchNewsView probably accepts setKeyword before the window is attached, which is when a restore calls it; so far it is called from a screen in use. And if the base class routes the toolbar arrow through onBackPressed, the arrow will step through searches as well, which seems acceptable but ought to be a known effect. The hot list is still loaded on creation even when a search is restored, so there is something to return to.

A test should submit "rain" and "rain north", press back three times and check the title, the visible view and the box after each press, ending with a finished activity. A second should recreate the activity after both submissions and expect the results for "rain north", then "rain" after one back. Smaller ones should pin that resubmitting "rain" calls setKeyword again but needs only one back, that an empty submission shows the toast and adds no step, and that clearing the box after two searches makes the next back leave.

@@ -4,7 +4,9 @@
  * listeners in setupViews, which also starts the first load. loadHotNews fetches articles into
  * HotNewsAdapter and hides the progress bar when any response arrives, success or error.
  * Submitting a non-empty query shows the search view and hands it the text, while clearing the
- * text restores the hot list and the default title. Tapping an item opens it through IntentRouter.
+ * text restores the hot list and the default title. Back steps through the submitted queries and
+ * then to the hot list before it leaves the screen, and these steps survive a recreation of the
+ * activity. Tapping an item opens it through IntentRouter.
  */
 package com.weltator.onfire.ui.news.answer;
 
@@ -38,6 +40,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class HotNewsActivity extends ToolbarActivity {
@@ -61,6 +65,17 @@
      * instead.
      */
     private String keyword = "";
+
+    /**
+     * Key under which submittedQueries is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERIES = "submitted_queries";
+
+    /**
+     * Queries submitted since the hot list was last shown, oldest first. The last one is the query
+     * whose results are on screen; an empty list means that the hot list is shown.
+     */
+    private final ArrayList<String> submittedQueries = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,48 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_QUERIES,
+                new ArrayList<String>(submittedQueries));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input box, which fires the TextWatcher, so the
+        // queries are read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBMITTED_QUERIES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        submittedQueries.clear();
+        submittedQueries.addAll(saved);
+        showSearchResults(currentQuery());
+    }
+
+    /**
+     * Goes back to the previously submitted query, then to the hot list, and leaves the screen only
+     * from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submittedQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        submittedQueries.remove(submittedQueries.size() - 1);
+        if (submittedQueries.isEmpty()) {
+            // The TextWatcher switches to the hot list.
+            searchInput.setText("");
+        } else {
+            searchInput.setText(currentQuery());
+            searchInput.setSelection(searchInput.length());
+            showSearchResults(currentQuery());
+        }
+    }
+
     private void setupViews() {
         // The spinner stays visible until the first response, successful or not, reaches the
         // loadHotNews callback.
@@ -89,26 +146,13 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // This local shadows the keyword field and holds the current text of the input
-                // box.
-                String keyword = searchInput.getText().toString();
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query only shows a toast, and the event is still reported as
-                    // handled.
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showToastMessage(activity, "请输入搜索关键字");
-                    } else {
-                        searchTitle.setText(String.format("搜索\"%s\"", keyword));
-                        newsListView.setVisibility(View.GONE);
-                        searchNewsView.setVisibility(View.VISIBLE);
-                        searchNewsView.setKeyword(keyword);
-                    }
-                    // Only the search action is consumed; other IME actions return false so the
-                    // default handling applies.
-                    handled = true;
-                }
-                return handled;
+                // Only the search action is consumed; other IME actions return false so the
+                // default handling applies.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(searchInput.getText().toString());
+                return true;
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -119,13 +163,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: an empty box hides the search view, brings back the hot
-                // list, resets the title and hides the delete button, while any text shows the
-                // delete button.
+                // Runs on every edit: an empty box forgets the submitted queries, brings back the
+                // hot list and hides the delete button, while any text shows the delete button.
                 if (TextUtils.isEmpty(s.toString())) {
-                    newsListView.setVisibility(View.VISIBLE);
-                    searchNewsView.setVisibility(View.GONE);
-                     searchTitle.setText("24小时热门");
+                    submittedQueries.clear();
+                    showHotNews();
                     searchDeleteButton.setVisibility(View.INVISIBLE);
                 } else {
                     searchDeleteButton.setVisibility(View.VISIBLE);
@@ -169,6 +211,42 @@
       searchInput.setText("");
     }
 
+    /**
+     * Shows the results for the query and remembers it as the newest step for the back key. An
+     * empty query only shows a toast.
+     */
+    private void submitSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showToastMessage(activity, "请输入搜索关键字");
+            return;
+        }
+        // Submitting the query on screen again repeats the search without adding a second step.
+        if (submittedQueries.isEmpty() || !query.equals(currentQuery())) {
+            submittedQueries.add(query);
+        }
+        showSearchResults(query);
+    }
+
+    /**
+     * Must only be called while submittedQueries is not empty.
+     */
+    private String currentQuery() {
+        return submittedQueries.get(submittedQueries.size() - 1);
+    }
+
+    private void showSearchResults(String query) {
+        searchTitle.setText(String.format("搜索\"%s\"", query));
+        newsListView.setVisibility(View.GONE);
+        searchNewsView.setVisibility(View.VISIBLE);
+        searchNewsView.setKeyword(query);
+    }
+
+    private void showHotNews() {
+        newsListView.setVisibility(View.VISIBLE);
+        searchNewsView.setVisibility(View.GONE);
+        searchTitle.setText("24小时热门");
+    }
+
     private void loadHotNews() {
         newsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         newsApi.getReadRoll(keyword).enqueue(new ApiCallback<TagFeedResponse>() {
